In the Carta Porte goods editor, the line-item table offers no way to find a good. The search box, with its hint about looking up by code or description, is prepared but never appears on screen, so with a long goods list the user has to scroll and read every row.

Make that search usable. Typing should take the user to a matching row, ignoring case and accents. They should be able to step forwards and backwards through the matches and see how many there are. No row may be hidden or reordered, and the count must stay right as goods are added, changed or deleted.

The panel that holds the goods table creates buscarPartida and gives it the tooltip "Buscar por código o por descripción", but the only component it then adds is the scroll pane. The text field never gets a parent here, so nobody can type into it. The layout string even declares a row of eight columns, which suits a toolbar, while a single spanning component is all that fills it. The intention is there and the feature is not.

The need is real because of what the rows are. They mirror goods being transported, and a shipment can have many of them with similar descriptions. Today the only way to check whether a given good made it into the table is to scroll. What I want is a search bar above the table, built on the field that already exists, with previous and next buttons and a small result label.

The first design decision is whether to filter or to navigate. Filtering looks attractive, but deletePartidas and updatePartidaFromExtra take plain indexes and hand them straight to the pojo model. The goods tab sends those indexes, so hiding or reordering rows invites a mismatch between what the user sees and what gets removed. Navigation by selection leaves every row where it is, and the two callbacks keep working with the numbers they already receive. So the search only moves the selection and scrolls it into view.

The second decision is where to read the searchable text. I read the cells through the table's own model at the positions of the SAT code, the internal code and the description, which are 0, 2 and 4. That matches the tooltip's promise and leaves out quantities and prices, where a typed digit would produce noise. The cost is that the positions depend on the order in which the columns are declared, so the constant carries a comment that points to crearPanelPartidas. Using model columns rather than view columns means that a user dragging a header does not change what is searched.

Matching has to suit Spanish text. A user who types "carton" expects to find "Caja de cartón", and one who types "TUBO" expects "Tubo de acero". Both the query and the cell go through the same normalisation: decompose the characters, drop the combining marks, lower-case with a fixed locale and trim. One consequence is that "ñ" and "n" compare as equal, which I consider right for a lookup that only moves a selection. Cells with no value are skipped, and this matters because rows created from a good have a null codigo.

Take three rows described as "Tubo de acero", "Caja de cartón" and "Tubo de cobre", with nothing selected. Under the present lines there is nowhere to enter "tubo", and the panel shows just the table. Under the new ones, once "tubo" has been typed, row 0 is selected and the label reads "1 de 2". Enter starts at row 1, passes over it, selects row 2 and shows "2 de 2". Another Enter computes row 3, which wraps to 0, and the label is back to "1 de 2".

Going backwards needs the same care at the edges. From row 0, a step of minus one gives -1, and Math.floorMod turns that into the last row, whereas the plain remainder operator would yield a negative index. With no selection, getSelectedRow returns -1, so adding the step blindly would start from the wrong place in two of the three cases. I therefore pick the start explicitly: the first row when typing or moving forward, and the last one when moving back.

Typing uses a step of zero, so the search includes the row that is already selected. If the user has reached row 2 with "tubo" and continues to "tubo de c", row 2 still matches and the selection stays there instead of jumping. When nothing matches, the selection is left alone, the label says "Sin coincidencias" and both buttons are disabled. An empty query selects nothing and leaves the label blank.

Enter needs attention because this is a dialog-style editor, and a default button, if there is one, may react to that key. Registering Enter and Shift+Enter directly on the focused field means the keystroke is consumed there and serves the search. The buttons do the same two things with the mouse, so the shortcut is not the only route.

The label must not lie once the table changes. Adding a good can add a match, updating one can change its description so that it no longer matches, and deleting can remove several at once. Each of the three callbacks therefore recalculates the result after its work. In the example, if the good in row 2 becomes "Lámina" while "tubo" is still typed and row 0 is selected, the label goes from "1 de 2" to "1 de 1". None of them moves the selection for the sake of the search, since the user is working on the other tab at that moment.

The selection can also change by clicking, so a selection listener refreshes the label too. If the clicked row is not a match, there is no meaningful position, and the label falls back to "Coincidencias: 2". Recounting visits each row once and compares three short strings, so doing it on every keystroke or selection change is cheap enough for a hand-edited list, and I see no reason to keep a separate list of matches that could go stale.

There is one construction trap. The label and the buttons are fields of this class, but they are created inside a method that the superclass probably calls while it is being built, perhaps from its own constructor. A field initializer here would run after that and overwrite the components with fresh ones that are not on screen. So the fields are declared bare, with a comment that says why, and crearPanelPartidas assigns them. The column positions are a static constant, which is ready before any instance exists.

One thing still has to be checked outside these lines: buscarPartida is inherited, so I should confirm that the base editor attaches no behaviour of its own to it that would now come alive. If it did, a separate field would be safer. IngresoActions opens this dialog through its constructor, and nothing about that call is affected, because the whole feature lives inside the panel.

A test should build the panel with the three example rows and pin down the selected row and the label after typing "tubo", after stepping forward twice, and after stepping back from row 0. It should also cover "carton" finding the accented description, a query with no match leaving the selection untouched, and a row whose codigo is null. Finally, it should run the add, update and delete callbacks with a query present, asserting that the label follows and that deletion by index still removes exactly the rows it was given.

@@ -28,15 +28,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +57,20 @@
      * either of them.
      */
     CartaPorteTransportePanel cartaPorteTab;
+
+    /**
+     * Model columns the search reads: codigoSat, codigo and descripcion, in the order in which
+     * crearPanelPartidas declares them.
+     */
+    private static final int[] COLUMNAS_BUSQUEDA = {0, 2, 4};
+
+    /**
+     * Assigned in crearPanelPartidas. They have no initializer because one would run after the
+     * superclass constructor and overwrite components created during it.
+     */
+    private JLabel resultadoBusqueda;
+    private JButton buscarAnterior;
+    private JButton buscarSiguiente;
 
     public CartaPorteMercanciasDialog(Window owner,
                                       CatalogoCache catalogos,
@@ -94,7 +117,40 @@
         partidas.getParent().setBackground(Color.white);
         buscarPartida = GuiUtils.createTextField();
         buscarPartida.setToolTipText("Buscar por código o por descripción");
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[][][][][][][][grow]", "[120,fill,grow]"));
+        buscarPartida.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                buscarMercancia(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                buscarMercancia(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                buscarMercancia(0);
+            }
+        });
+        // Bound on the field itself so that Enter is consumed here and reaches no default button.
+        buscarPartida.registerKeyboardAction(e -> buscarMercancia(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        buscarPartida.registerKeyboardAction(e -> buscarMercancia(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        buscarAnterior = new JButton("Anterior");
+        buscarAnterior.addActionListener(e -> buscarMercancia(-1));
+        buscarSiguiente = new JButton("Siguiente");
+        buscarSiguiente.addActionListener(e -> buscarMercancia(1));
+        resultadoBusqueda = new JLabel();
+        partidas.getSelectionModel().addListSelectionListener(e -> actualizarResultadoBusqueda());
+        actualizarResultadoBusqueda();
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow,fill][][][]", "[][120,fill,grow]"));
+        panel.add(new JLabel("Buscar:"));
+        panel.add(buscarPartida);
+        panel.add(buscarAnterior);
+        panel.add(buscarSiguiente);
+        panel.add(resultadoBusqueda, "wmin 130, wrap");
         panel.add(scroll, "span, grow");
         return panel;
     }
@@ -161,6 +217,7 @@
         partida.setDescuento(NumericUtils.ZERO);
         partida.setImpuestos(null);
         partidas.getPojoModel().insertPojo(partida);
+        actualizarResultadoBusqueda();
     }
 
     /**
@@ -173,6 +230,7 @@
         selectedPojo.setUnidadSat(mercancia.getUnidadSat());
         selectedPojo.setUnidad(mercancia.getUnidad());
         selectedPojo.setDescripcion(mercancia.getDescripcion());
+        actualizarResultadoBusqueda();
     }
 
     /**
@@ -184,5 +242,74 @@
         for (int i = sortedPartidas.length - 1; i >= 0; --i) {
             partidas.getPojoModel().deletePojo(sortedPartidas[i]);
         }
+        actualizarResultadoBusqueda();
+    }
+
+    /**
+     * Selects the nearest matching row, wrapping at both ends. A paso of 0 starts at the selected
+     * row itself, 1 at the next row and -1 at the previous one. Without a match the selection
+     * stays as it is.
+     */
+    private void buscarMercancia(int paso) {
+        String texto = normalizarBusqueda(buscarPartida.getText());
+        int filas = partidas.getRowCount();
+        int seleccionada = partidas.getSelectedRow();
+        int inicio = seleccionada >= 0 ? seleccionada + paso : Math.min(paso, 0);
+        int direccion = paso < 0 ? -1 : 1;
+        for (int i = 0; i < filas && !texto.isEmpty(); ++i) {
+            int fila = Math.floorMod(inicio + i * direccion, filas);
+            if (coincideMercancia(fila, texto)) {
+                partidas.setRowSelectionInterval(fila, fila);
+                partidas.scrollRectToVisible(partidas.getCellRect(fila, 0, true));
+                break;
+            }
+        }
+        actualizarResultadoBusqueda();
+    }
+
+    private void actualizarResultadoBusqueda() {
+        String texto = normalizarBusqueda(buscarPartida.getText());
+        int total = 0;
+        int posicion = 0;
+        for (int fila = 0; fila < partidas.getRowCount() && !texto.isEmpty(); ++fila) {
+            if (coincideMercancia(fila, texto)) {
+                ++total;
+                if (fila == partidas.getSelectedRow()) {
+                    posicion = total;
+                }
+            }
+        }
+        if (texto.isEmpty()) {
+            resultadoBusqueda.setText(" ");
+        } else if (total == 0) {
+            resultadoBusqueda.setText("Sin coincidencias");
+        } else if (posicion == 0) {
+            resultadoBusqueda.setText("Coincidencias: " + total);
+        } else {
+            resultadoBusqueda.setText(posicion + " de " + total);
+        }
+        buscarAnterior.setEnabled(total > 0);
+        buscarSiguiente.setEnabled(total > 0);
+    }
+
+    private boolean coincideMercancia(int fila, String texto) {
+        // Sorting is disabled, so the view row is also the model row
+        for (int columna : COLUMNAS_BUSQUEDA) {
+            Object valor = partidas.getModel().getValueAt(fila, columna);
+            if (valor != null && normalizarBusqueda(valor.toString()).contains(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer blanks, so "carton" finds "Cartón".
+     */
+    private static String normalizarBusqueda(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 }
